When a user opens one course and then another before the first lookup has answered, both answers are acted on. Two course pages can open, and if the first answer is the slower one, the course the user moved on from ends up on top. A late answer can also bring up a join dialog for a course nobody is waiting for.

The most recent course navigation should be the only one that decides what appears. Answers to earlier ones should be dropped silently. A single course navigation, and every other path, should behave as before.

A navigation to "/course/course" never opens a page directly. process interrupts the route and subscribeCourse asks the server for the course metadata, so the visible result comes later, when CourseSkuObserver.onSuccess runs. That leaves a gap between the tap and the page, and the user is free to tap something else during it.

Nothing in the present code connects one such navigation to the next. Each call to subscribeCourse creates a fresh observer, gives it a context, a warning flag and the postcard, and subscribes it. When the response arrives, onSuccess checks only that data is not null and that contextRef was set. It then runs the deferred sku check if there is one and calls CourseTypeHelper.navigate. It never asks whether the user has since gone for a different course.

Take two quick navigations, the first with course_id "101" and the second with "202". Suppose the answer for "202" arrives first. Today its observer navigates to "202", then the answer for "101" arrives and its observer navigates as well, so "101" is opened last. If the answers come in order, "101" opens and "202" follows on top of it. Either way two destinations are opened for what the user means as one choice.

The dialog has the same weakness. If the navigation to "101" carries sku_warning but no sku_mode, its check waits for the server's sku_mode. A late response can then reach checkSkuPermission and offer to join something on behalf of a course the user already left. So the staleness test has to come before the sku check and not merely before the call to navigate.

The direct remedy is to give every course navigation a number and let a response act only while its number is still the newest. I keep a counter on the interceptor, take the next value in process, and have the observer compare its own value with the current one at the top of onSuccess. For the example, "101" gets 1 and "202" gets 2. When the answer for "101" comes in, 1 is compared with 2 and the method returns at once. The answer for "202" compares 2 with 2 and goes on.

Cancelling the earlier request is the obvious alternative. The call to HttpResultMerger.subscribeWithCallback is used here without any handle being kept, and whether it offers one would have to be checked. Even with cancellation, a response already on its way to the callback could slip through, so a comparison at delivery would still be worthwhile. The number alone gives the outcome the user sees, at the price of letting an unneeded request finish.

Comparing course ids instead of numbers would be weaker. Two quick taps on the same card carry the same id, so both responses would pass and the page would open twice. With numbers, the first of those two answers is dropped as long as the second tap happened before it arrived, and the course opens once. Going from "101" to "202" and back to "101" also works, because the first and third navigations stay distinct.

The number needs a home that travels with the request, and this is a good moment to tidy what travels. At present course_id is read from the extras in process, again in subscribeCourse and once more in onSuccess, while video_id, tab_index and entry_track are read only when the response arrives. I gather all of these into a small immutable CourseRoute, filled once in process together with its number. The observer then needs the route and no longer the postcard, so what it acts on is exactly what the navigation started with.

The values have to come out as they do now. With extras present, a missing course_id is still null and a missing tab_index is still 0, since the same Bundle getters are used. Without extras, sku_mode is null, the ids and the entry track are empty strings, the tab index is 0 and the warning is false. The only difference is timing: a change made to the extras after process has run is no longer picked up by the response. I doubt anyone relies on that, and a fixed snapshot is the safer reading.

A lone navigation makes a useful check on that. With course_id "101", tab_index 2 and no video_id, the observer today passes a null video id and tab index 2 to navigate. Under the new code the route holds the same null and 2, the number 1 equals the counter's 1, and navigate receives the same arguments. An empty course_id still ends subscribeCourse before any request is sent, and so does a postcard without extras, because its id is the empty string.

I take the number for every "/course/course" navigation, including one that only shows the join dialog and one that has no usable id. The dialog case clearly needs it, because an older course must not open behind or over a dialog the user has just triggered. For a missing id the choice is less obvious, since the older course is dropped and nothing replaces it. I still prefer one plain rule, that the newest navigation decides, over exceptions that depend on how far it gets. The same rule covers a failed newest request: onFail stays silent and the older course does not come back.

Interceptors probably run on a worker thread while responses are probably delivered on the main one, so the counter is an AtomicInteger. The observer receives the counter itself and not the interceptor, which keeps it a static class without a reference to its creator. Its setters give way to a constructor with final fields. That makes the contextRef == null test pointless, because the weak reference always exists; what it holds may still be null, and that is passed on to navigate as it is today.

The sku rules themselves are not touched. checkSkuPermission is called with the same kinds of arguments, at once when sku_mode is in the extras and after the response when it is not, and its result blocks navigation exactly as before. Other paths take no number, so leaving for a different kind of page does not drop a pending course. That is a separate question: CourseTypeHelper.navigate probably routes through the same interceptors to reach its destination, so counting other paths would need more thought.

The existing test builds the interceptor, calls init with a host and drives process with a callback, and all of that keeps its shape. New cases should start "101" and "202", deliver the answers in both orders, and expect only "202" to be opened. Another should give the older navigation a deferred sku check and expect no dialog. A third should confirm that a single navigation with extras still hands its video id, tab index and entry track through, and that one without extras still sends no request.

@@ -3,8 +3,9 @@
  * CourseTypeHelper pick the real destination, so this route never opens a page by itself. An
  * optional sku check can show a join dialog first. It runs at once when the extras already carry
  * sku_mode. When only sku_warning is set, it runs after the metadata arrives with the course's own
- * sku_mode. courseApi is created in init and must exist before process runs. Other paths continue
- * untouched.
+ * sku_mode. courseApi is created in init and must exist before process runs. Only the newest course
+ * navigation decides what appears: a response that arrives after a later one has started is
+ * dropped. Other paths continue untouched.
  */
 package com.eltalix.yanxishe.arouter.interceptor;
 
@@ -33,11 +34,15 @@
 import app.sku.SkuHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Interceptor(name = "CourseInterceptor 课程拦截器", priority = 3)
 public class CourseInterceptor implements IInterceptor {
     // 单课
     private CourseRequestApi courseApi;
+    // Number of the newest course navigation. Responses compare their own number with it, possibly
+    // on another thread than process.
+    private final AtomicInteger latestNavigation = new AtomicInteger();
 
     /**
      * Returns true only when the user has not joined the sku and its permIntercept is 1. In that
@@ -85,31 +90,23 @@
         Context context = postcard.getContext();
 
         if (TextUtils.equals(postcard.getPath(), "/course/course")) {
-            String skuMode = null;
-            // These defaults remain when there are no extras: no sku mode, an empty id and no
-            // warning. subscribeCourse then returns without a request.
-            String courseId = "";
-
-            boolean skuWarning = false;
+            // Taking the next number outdates every course navigation still waiting for its
+            // response, whatever becomes of this one: a dialog, a request or nothing.
+            CourseRoute route = new CourseRoute(postcard, latestNavigation.incrementAndGet());
+            boolean skuWarning = route.skuWarning;
             boolean intercept = false;
 
-            Bundle extras = postcard.getExtras();
-            if (extras != null) {
-                skuMode = postcard.getExtras().getString("sku_mode");
-                courseId = postcard.getExtras().getString("course_id");
-                skuWarning = postcard.getExtras().getBoolean("sku_warning", false);
-            }
             // With sku_mode already present, the check runs now and skuWarning is cleared, so the
             // callback will not check a second time. Without sku_mode the flag stays set, and the
             // check waits for the sku_mode returned by the server.
             if (skuWarning) {
-                if (!TextUtils.isEmpty(skuMode)) {
+                if (!TextUtils.isEmpty(route.skuMode)) {
                     skuWarning = false;
-                    intercept = checkSkuPermission(context, skuMode, courseId);
+                    intercept = checkSkuPermission(context, route.skuMode, route.courseId);
                 }
             }
             if (!intercept) {
-                subscribeCourse(context, postcard, skuWarning);
+                subscribeCourse(context, route, skuWarning);
             }
 
             // The route is interrupted in every case, including when the join dialog was shown or
@@ -124,63 +121,90 @@
     /**
      * 通过接口判断是跳转到哪里
      *
-     * @param context
-     */
-    private void subscribeCourse(Context context, Postcard postcard, boolean skuWarning) {
+     * @param context    the calling context
+     * @param route      the navigation to resolve
+     * @param skuWarning true when the sku check still waits for the server's sku_mode
+     */
+    private void subscribeCourse(Context context, CourseRoute route, boolean skuWarning) {
         // Missing extras or an empty course_id end the method without a request, so nothing opens
         // for such a route.
-        Bundle extras = postcard.getExtras();
-        if (extras != null) {
-            final String courseId = postcard.getExtras().getString("course_id");
-
-            if (TextUtils.isEmpty(courseId)) {
-                return;
-            }
-            // Each call gets its own observer carrying this postcard and warning flag. The context
-            // is held weakly, so a pending request does not keep the calling screen reachable.
-            CourseSkuObserver skuObserver = new CourseSkuObserver();
-            skuObserver.setContext(context);
-            skuObserver.setSkuWarning(skuWarning);
-            skuObserver.setPostcard(postcard);
-            HttpResultMerger.subscribeWithCallback(courseApi.getCourseMeta(courseId), skuObserver);
-        }
-    }
-
-    /**
-     * Static nested callback, so it holds no reference to the interceptor. It receives the course
-     * metadata and performs the deferred navigation, reading the video id, tab index and entry
-     * track from the original postcard.
+        if (TextUtils.isEmpty(route.courseId)) {
+            return;
+        }
+        // Each call gets its own observer carrying this route and warning flag. The context is
+        // held weakly, so a pending request does not keep the calling screen reachable.
+        CourseSkuObserver skuObserver =
+                new CourseSkuObserver(context, route, skuWarning, latestNavigation);
+        HttpResultMerger.subscribeWithCallback(
+                courseApi.getCourseMeta(route.courseId), skuObserver);
+    }
+
+    /**
+     * One navigation to "/course/course": the extras it started with, read once, and its number in
+     * the order of such navigations.
+     */
+    private static class CourseRoute {
+        final int sequence;
+        final String skuMode;
+        final String courseId;
+        final String videoId;
+        final String entryTrack;
+        final int tabIndex;
+        final boolean skuWarning;
+
+        CourseRoute(Postcard postcard, int sequence) {
+            this.sequence = sequence;
+            Bundle extras = postcard.getExtras();
+            if (extras != null) {
+                skuMode = extras.getString("sku_mode");
+                courseId = extras.getString("course_id");
+                videoId = extras.getString("video_id");
+                entryTrack = extras.getString("entry_track");
+                tabIndex = extras.getInt("tab_index");
+                skuWarning = extras.getBoolean("sku_warning", false);
+            } else {
+                // No sku mode, empty ids and no warning. subscribeCourse then sends no request.
+                skuMode = null;
+                courseId = "";
+                videoId = "";
+                entryTrack = "";
+                tabIndex = 0;
+                skuWarning = false;
+            }
+        }
+    }
+
+    /**
+     * Static nested callback, so it holds no reference to the interceptor, only to its counter. It
+     * receives the course metadata and performs the deferred navigation with the video id, tab
+     * index and entry track of its route, unless a newer course navigation has started.
      */
     private static class CourseSkuObserver extends HttpCallback<CourseBase> {
-        WeakReference<Context> contextRef;
-        boolean skuWarning;
-        private Postcard postcard;
-
-        CourseSkuObserver() {
-
+        private final WeakReference<Context> contextRef;
+        private final CourseRoute route;
+        private final boolean skuWarning;
+        private final AtomicInteger latestNavigation;
+
+        CourseSkuObserver(Context context,
+                          CourseRoute route,
+                          boolean skuWarning,
+                          AtomicInteger latestNavigation) {
+            this.contextRef = new WeakReference<>(context);
+            this.route = route;
+            this.skuWarning = skuWarning;
+            this.latestNavigation = latestNavigation;
         }
 
         @Override
         public void onSuccess(int code, CourseBase data) {
-            // Null data, or a context that was never set, leaves nothing to navigate with, so the
-            // response is dropped.
+            // The user has moved on to another course, so neither the join dialog nor the page of
+            // this one may appear any more.
+            if (!isLatest()) {
+                return;
+            }
+            // Null data leaves nothing to navigate with, so the response is dropped.
             if (data == null) {
                 return;
-            }
-            if (contextRef == null) {
-                return;
-            }
-            // 一般没啥问题postcard不会为空
-            String courseId = "";
-            String videoId = "";
-            String entryTrack = "";
-            int tabIndex = 0;
-            // Without extras the defaults stay: empty ids and tab index 0.
-            if (postcard != null && postcard.getExtras() != null) {
-                courseId = postcard.getExtras().getString("course_id");
-                videoId = postcard.getExtras().getString("video_id");
-                tabIndex = postcard.getExtras().getInt("tab_index");
-                entryTrack = postcard.getExtras().getString("entry_track");
             }
 
             String skuMode = data.getSku_mode();
@@ -188,12 +212,13 @@
             // This only runs when the earlier check was deferred. The sku mode now comes from the
             // server response rather than from the extras.
             if (skuWarning && !TextUtils.isEmpty(skuMode)) {
-                intercept = checkSkuPermission(contextRef.get(), skuMode, courseId);
+                intercept = checkSkuPermission(contextRef.get(), skuMode, route.courseId);
             }
 
             if (!intercept) {
                 // Navigation receives whatever the weak reference still holds at this moment.
-                CourseTypeHelper.navigate(data, contextRef.get(), videoId, tabIndex, entryTrack);
+                CourseTypeHelper.navigate(
+                        data, contextRef.get(), route.videoId, route.tabIndex, route.entryTrack);
             }
         }
 
@@ -204,16 +229,11 @@
         public void onFail(int code, Throwable e) {
         }
 
-        public void setContext(Context context) {
-            this.contextRef = new WeakReference<>(context);
-        }
-
-        public void setPostcard(Postcard postcard) {
-            this.postcard = postcard;
-        }
-
-        public void setSkuWarning(boolean skuWarning) {
-            this.skuWarning = skuWarning;
+        /**
+         * True while no other course navigation has started after the one this callback serves.
+         */
+        private boolean isLatest() {
+            return route.sequence == latestNavigation.get();
         }
     }
 }
